The edge easing in the scroll update is written out twice: once for pulling an overshoot above 0 back down, and once for pulling an offset below the minimum back up. The two copies differ only in direction. A future tweak to the easing rate or the clamp could easily reach one side and miss the other. The easing should be stated once, and the bounce behaviour on both edges must stay exactly as it is.

When no pointer is held, update eases the offset of each scrollable axis back into the range from getMinOffset to 0. There are two blocks for this. When offset is above 0 and the axis was not rescaled this frame, the offset drops by a fifth of its distance to 0, plus HudRenderer.insetRight / 300, and is clamped at 0. When offset is below minOffset, it rises by a fifth of its distance to minOffset plus the same inset term, and is clamped at minOffset. The arithmetic is the same in both, mirrored. Only the sign, the target and the clamp direction change, and each of those is repeated by hand.

I want a single private static helper that moves a value toward a target by that rule and never steps past the target. Both call sites then reduce to one assignment each. The guard conditions stay where they are: the overshoot case still checks !bounced[axis], the undershoot case does not, and they still run in the same order. I considered merging the two blocks into one clamp against a computed target. That would hide the asymmetric bounced check, and it would change behaviour if an offset could satisfy both conditions in one frame. So I keep two guarded calls and share only the step.

The helper has two branches. If value is above target, it subtracts (value - target) / 5 plus the inset step and clamps up to target. Otherwise it adds (target - value) / 5 plus the step and clamps down to target. Called with target 0f, the first branch is exactly the old overshoot code. Called with minOffset, the second branch is exactly the old undershoot code. The callers only use it when value is strictly on one side, so the equal case never comes up. Nothing visible to callers changes: the helper is private, and offset, velocity and lastBounds are handled as before. The first block's comment gives the 50-to-40 example, and it stays true. The second comment now points at the same helper, and I keep its note that the easing never passes minOffset.

Some worked values. An offset of 50 with insetRight 0 becomes 50 - 10 = 40, before and after. With offset -700, minOffset -600 and insetRight 0, the old code gives -700 + 20 = -680, and so does easeToward(-700, -600). With insetRight 300 the step gains 1, so both give -679. An offset of 0.5 with insetRight 300 would become 0.5 - 0.1 - 1 = -0.6 and is clamped to 0 in both versions.

A test should fix these cases. It should set a content size larger than the view, put the offset above 0 and below the minimum, run one update with no active pointer, and compare the results with the values above. It should also check that an axis rescaled in the same frame is not pulled down from above 0.

@@ -172,23 +172,30 @@
                 if (offset[axis] > 0f && !bounced[axis]) {
                     // Overshoot above 0 shrinks by a fifth plus HudRenderer.insetRight / 300 per
                     // update, clamped at 0. An offset of 50 with insetRight 0 becomes 40.
-                    offset[axis] -= (offset[axis] - 0f) / 5f + HudRenderer.insetRight / 300f;
-                    if (offset[axis] < 0f) {
-                        offset[axis] = 0f;
-                    }
+                    offset[axis] = easeToward(offset[axis], 0f);
                 }
                 if (offset[axis] < minOffset) {
-                    // The same easing applies from below toward minOffset, clamped so it never
-                    // passes it.
-                    offset[axis] += (minOffset - offset[axis]) / 5f + HudRenderer.insetRight / 300f;
-                    if (offset[axis] > minOffset) {
-                        offset[axis] = minOffset;
-                    }
+                    // The same easing applies from below toward minOffset, never passing it.
+                    offset[axis] = easeToward(offset[axis], minOffset);
                 }
             } else if (offset[axis] != 0f) {
                 offset[axis] /= (float) Math.pow(1.012f, dt);
             }
         }
+    }
+
+    /**
+     * Moves value a fifth of the way to target plus HudRenderer.insetRight / 300, clamped so it
+     * never passes target.
+     */
+    private static float easeToward(float value, float target) {
+        float step = HudRenderer.insetRight / 300f;
+        if (value > target) {
+            value -= (value - target) / 5f + step;
+            return value < target ? target : value;
+        }
+        value += (target - value) / 5f + step;
+        return value > target ? target : value;
     }
 
     public float getContentSize(int axis) {
